The organization picker always opens on the first area in the list, whatever the user chose before. When someone reopens it to check or change their organization, the wheel does not show their current choice. Confirming without scrolling then quietly replaces that choice with the first area. Callers should be able to pass the area code that is already selected, so the wheel opens on that row. When no code is given, or the code is not in the response, the picker should behave exactly as it does today. Existing calls must keep working unchanged.

Today `showSpinner` stores the activity and callback in static fields and empties `options1Items`. It then parses the JSON response into `ProvinceObject` and turns each data entry into a `ProvinceBean`. Finally it builds a fresh picker in `initOptionPicker` and shows it. The builder is configured with `.setSelectOptions(0,1)`. Only one level is handed to `setPicker`, so the first argument is the one that matters: the wheel always opens on row 0. The second argument targets a level that does not exist here.

That hard-coded 0 is the gap. The confirm listener hands back `getDescription()` as the area code and `getName()` as the area name. A caller therefore usually has the code of the current selection on hand, for example from a profile field it filled in earlier. It has no way to tell the picker about it. The user reopens the dialog and sees the first area highlighted, not their own. If they press confirm out of habit, the callback fires with the first row's code and name. Their real organization is then overwritten.

What I want is an optional current area code. The picker looks it up among the rows it just built and opens on the matching row. I keep the existing three-argument `showSpinner` as it is, so current callers compile and behave the same. It simply delegates to a new four-argument form that passes null for the code. Nothing in the program calls a different signature today, so adding an overload is safe. Removing or reshaping the old one would not be.

For matching I compare against `getDescription()` on the beans in `options1Items`, not against `getArea_code()` on the raw `DataBean`s. The bean's description is exactly what the listener already reports as `areaCode`. Comparing with the same accessor keeps the round trip consistent: a code received from `onSelect` and passed back later finds the same row. If I compared raw data fields, I would be relying on how the `ProvinceBean` constructor maps its arguments, which lives in another class.

The selected position has to reach the builder. `initOptionPicker` takes no parameters and already reads static state (`mActivity`, `options1Items`, `dialogControlThis`). So I keep the index in another private static field, `selectedIndex`, next to `pvOptions`. I assign it on every call, after the list has been rebuilt and before `initOptionPicker` runs. That way a value from a previous call can never leak into the next one. This matches the order already set up for `mActivity` and `dialogControlThis`, which are also set before the picker is built. A parameter threaded into `initOptionPicker` would also work. Following the file's existing pattern keeps `initOptionPicker` unchanged apart from the one builder call.

In the builder I change `.setSelectOptions(0,1)` to `.setSelectOptions(selectedIndex, 1)`. I keep the two-argument form the file already uses, and the trailing 1, which has no visible effect with one level. That way I don't depend on another overload of the builder and don't change anything else about how the picker is set up. The picker is built fresh on every call and `setPicker(options1Items)` runs after `build()`. The wheel should therefore apply the initial option against the rows that are present. That the picker honours it after `setPicker` is library behaviour I still want to confirm on a device.

The lookup lives in a small private helper, `indexOfAreaCode`. It returns 0 for a null or empty code and walks `options1Items` in order, returning the first index whose description equals the code. If nothing matches, it writes one debug line under the shared `TAG` with the `TAG2` prefix, like the other log lines in the class, and returns 0. Falling back to 0 matters. It is exactly today's behaviour, so a stale or foreign code never produces an out-of-range position or an exception. The picker simply opens at the top as it always has.

The edge cases follow from that. An empty `data` array gives an empty `options1Items`. The loop never runs, the result is 0, and the wheel shows no rows, the same as now. If two areas share a code, the first one in response order wins. That is the most predictable rule, and it matches the order of the rows on screen. I call `equals` on the caller's string, never on the bean's value, which I have already checked is non-null. A bean with a null description therefore just fails to match instead of throwing.

Take an example response whose rows have the codes "A01", "B02" and "C03", in that order. With the present lines, any call opens the wheel on "A01", and confirming straight away calls `onSelect` with "A01" and the first row's name. Under the new lines, `showSpinner(activity, body, "C03", callBack)` sets `selectedIndex` to 2. The wheel opens on the third row, and confirming without scrolling reports "C03" with that row's name, so nothing changes unless the user moves the wheel. A call with "Z99" logs the miss and opens on "A01", as before.

The three-argument call, which is what existing code uses, passes null. `selectedIndex` becomes 0, and the builder receives the same `(0, 1)` it receives today. The toast text, the callback arguments, the title, the colours and all the other builder settings are untouched. The only thing a caller can notice is the new overload and, when they use it, the starting row.

Several comments need to stay truthful. The class header describes the flow of `showSpinner` step by step, so I add the optional preselection to it. The new field and helper get short comments in the same style as the existing ones. The comment stating that `options1` alone identifies the confirmed row stays correct, because selection is still single-level. The Chinese inline comments on the other builder calls are unaffected.

I considered searching the raw `DataBean`s inside the existing parsing loop to avoid a second pass. The second pass over a handful of areas costs nothing, though. A separate helper keeps the loop focused on building rows and keeps the matching rule in one place. I also considered letting the caller pass an index directly. But an index is only meaningful against this particular response, while the code is what callers actually store and what the callback returns.

A test should pin down these results. A matching code gives its position. A code appearing twice gives the first position. Null, empty and unknown codes all give 0. An empty response gives 0 without error. Repeated calls do not carry the previous index over. A code obtained from `onSelect` and passed back should open on the same row it came from.

@@ -3,8 +3,9 @@
  * returns the confirmed area's code and name to the caller. showSpinner saves the activity and
  * callback in static fields, parses the response into ProvinceObject, logs it, and converts each
  * data entry into a ProvinceBean in a shared list. It then creates a new picker over that list and
- * shows it. On confirm, the listener displays a toast with three bean fields and then invokes the
- * callback with the bean's description and name.
+ * shows it, opening the wheel on the row whose description matches the caller's current area code
+ * when one is given, and on the first row otherwise. On confirm, the listener displays a toast with
+ * three bean fields and then invokes the callback with the bean's description and name.
  */
 package com.zalvofen.youshifuwu.modelPersonCenter.util;
 
@@ -39,6 +40,12 @@
 
     private static OptionsPickerView pvOptions;
 
+    /**
+     * Row the wheel opens on; set by showSpinner on every call before the picker is built, and 0
+     * when no current area code is given or it is not among the rows.
+     */
+    private static int selectedIndex = 0;
+
     private static Activity mActivity;
 
     /**
@@ -60,6 +67,19 @@
 
     public static void showSpinner(final Activity activity,
                                    final JsonObject responseBody,
+                                   final CallBack callBack){
+        // No current selection: the wheel opens on the first row.
+        showSpinner(activity, responseBody, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the wheel on the row whose code equals
+     * currentAreaCode, i.e. the value previously received as areaCode in CallBack.onSelect.
+     * A null, empty or unknown code falls back to the first row.
+     */
+    public static void showSpinner(final Activity activity,
+                                   final JsonObject responseBody,
+                                   final String currentAreaCode,
                                    final CallBack callBack){
         // Set before initOptionPicker runs, since the builder takes mActivity and the listener
         // calls dialogControlThis.
@@ -87,6 +107,10 @@
                     dataBean.getArea_code(),
                     dataBean.getTarget() ));
         }
+
+        // Resolved after the rows are rebuilt so the position refers to this response only.
+        selectedIndex = indexOfAreaCode(currentAreaCode);
+        Log.d(TAG, TAG2 + "selectedIndex:" + selectedIndex);
 
         // initOptionPicker has to create the picker before show() can display it.
         initOptionPicker();
@@ -122,7 +146,7 @@
                                     .setTitleText("所属机构")
                                     .setContentTextSize(20)
                                     .setDividerColor(Color.LTGRAY)          //  设置分割线的颜色
-                                    .setSelectOptions(0,1)
+                                    .setSelectOptions(selectedIndex, 1)   //  默认选中当前机构
                                     .setBgColor(Color.WHITE)                //  滚轮背景颜色
                                     .setTitleBgColor(Color.parseColor("#F7F7F7"))         //  标题背景颜色
                                     .setTitleColor(Color.parseColor("#4A4A4A"))
@@ -144,4 +168,21 @@
             // Hands the picker one level of rows, the same list the listener indexes.
             pvOptions.setPicker(options1Items);   //    设置一级选择器
     }
+
+    /**
+     * Returns the first position in options1Items whose description equals areaCode, or 0 when
+     * the code is null, empty or not among the rows, so the wheel falls back to its first row.
+     */
+    private static int indexOfAreaCode(String areaCode) {
+        if (areaCode == null || areaCode.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (areaCode.equals(options1Items.get(i).getDescription())) {
+                return i;
+            }
+        }
+        Log.d(TAG, TAG2 + "areaCode not found, default to first row:" + areaCode);
+        return 0;
+    }
 }
